The home page test reads each entry's started screen from Robolectric's list of started activities, and it assumes that list holds only what the last tap started. It does not. Anything started while the home page is built, anything a screen opened for an earlier row starts while it comes up, and any second intent from a single tap all stay on the list. The next row then reads that stale intent, so the wrong entry gets blamed, or a broken entry passes. Each entry should be judged only by what its own tap started, and by exactly one screen.

The test walks a table of home page entries. For each one, `tap` opens the side menu if needed, finds the entry's text, clicks its parent and settles the page. It then takes `shadowOf(home).getNextStartedActivity()` as what the entry started. The loop compares that intent's component with the expected class, builds the screen with `LauncherTestSupport.open(started)`, and checks that it is not finishing. The share and rate taps go through the same `tap` and inspect the returned intent's action, type and data.

The comment above the read in `tap` says that reading the intent takes it off the list, "so the next tap's check does not see this one". That is true of the one intent read, but the check depends on a stronger claim: that the list is empty before every tap. Nothing makes sure of it. `getNextStartedActivity` hands back the oldest waiting intent, so whatever was on the list before the click comes back first.

There are three ways the list can hold something other than the tap's own intent. First, `Robolectric.buildActivity(HomePage.class).setup()` runs the home page's whole creation, and anything it starts then is still waiting when the first row is tapped. Second, an entry's click can start more than one activity. Only the first is read, and the rest wait for the next row. Third, and most likely, each row builds the screen it opened. A screen that starts another activity while it comes up, such as a redirect to sign-in or an intro page, puts that intent on the list too. In the Robolectric versions I expect here, the shadow activity's started list is probably the application's shared instrumentation list rather than one per activity. So that intent lands in the same queue the next tap reads from `home`.

Here is a concrete run. Suppose the pre_journey screen starts some helper activity from its create. Under the present lines, the pre_journey row passes, because its own intent was read first and the screen is not finishing. Then the holy_places row clicks, and `getNextStartedActivity` returns the helper's intent. The assertion then fails with the title of the holy places entry and expects `HolyPlacesActivity` against the helper class. That blames the wrong entry. The holy places intent stays queued, but the messenger row never runs, because the failed assertion ends the test. Now take the opposite case: the holy places entry is broken and starts nothing. The stale helper intent still satisfies `assertNotNull(title + " started nothing", started)`, and only the class comparison catches it, under a misleading message.

The fix has to give each tap an empty list to start from, and then hold the tap to exactly one intent. I want one small private helper that pops every waiting intent through the same `shadowOf(activity).getNextStartedActivity()` call the file already uses, and returns how many it popped. Looping on the call keeps me to an API the test already relies on. I don't need to reach for a clearing method whose presence on the shadow I would have to check against the Robolectric version in use.

At the start of `tap`, before the menu icon is tapped, the helper discards whatever is waiting. Draining before `tapAction` rather than after it means that if opening the side menu ever started an activity, the intent would stay on the list. The count check after the read would then catch it as a second screen, instead of the drain hiding it. After the read, the helper runs again and its count must be zero. The assertion message carries the entry's title, in the file's habit of naming the entry in every failure, and says the entry started more than one screen.

In the loop, right after the `isFinishing` check, I also discard what the opened screen left behind, and I call it on `screen` rather than on `home`. If the list is shared, as I expect, this is the same drain either way. If in some version it is per activity, draining the screen's own list is harmless, and the next `tap` drains `home`'s anyway. The extra call also says at the point of cause why stale intents appear, which helps a reader more than leaving it all to the drain inside `tap`.

One alternative the code itself suggests is to leave `tap` alone and drain only after opening each screen. That would miss the intents from the home page's setup and the second intents of a single tap. Another is to assert that each opened screen started nothing. That would turn legitimate behaviour, such as a screen that shows an intro on first start, into failures unrelated to what this test is about: the home page's entries. So I discard the opened screen's intents, but I do hold the tap itself strictly to one.

None of this loosens a check. The class comparison, the `started nothing` assertion, the `isFinishing` check and the share and rate assertions all stay as they are. The new zero-count assertion is an added check. The share tap still returns the chooser intent. With the list drained first, that chooser is now certainly the share entry's own and not something left over from the NewsPage screen opened just before. The same holds for the rate tap, which follows the share tap.

For the edge cases: an entry that starts nothing now fails with "started nothing" under its own title, since no stale intent can stand in for it. An entry that starts two screens fails on its own row, not on the next. A screen that redirects on creation no longer affects the next row at all. The end_news row is the last in the table. Whatever `NewsPage` starts while it comes up is drained before the share tap. So is anything left from the home page's own setup, which is drained before the mokeb row is tapped.

Some comments become false or incomplete. The comment in `tap` about reading taking the intent off the list needs to say why the list is emptied first and why a second intent counts against the tap. The file header describes how each entry is checked, and it should say that each tap is judged only by what it started itself. The helper gets a short javadoc explaining that the list outlives a single activity.

Rerunning the pre_journey example under the new lines: the pre_journey row passes as before, and then the helper's intent is discarded after the screen is opened. The holy_places tap drains an already empty list, clicks, reads `HolyPlacesActivity`, finds nothing else waiting, and passes. If pre_journey's own click had started both `PreJourneyActivity` and a second activity, the zero-count assertion would fail on the pre_journey row with that row's title.

No name other code could rely on changes. `tap` keeps its signature and return, the test method keeps its name, and the new helper is private. No import is needed, because the helper takes an `Activity`, which is already imported, and uses `shadowOf` and `assertEquals`, which already are.

@@ -4,7 +4,9 @@
  * up without finishing at once. One news item is published on the server before the Application
  * exists, because its start-up sync fetches the news. The test then prepares the data package and
  * signs a user in, as the splash would, before building the home page. The share and rate entries
- * start system or store intents and are checked by their contents.
+ * start system or store intents and are checked by their contents. Each tap is judged only by what
+ * it started itself: whatever the home page or an earlier opened screen started is discarded first,
+ * and a tap that starts more than one screen fails.
  */
 package ir.solvotro.launcher.home;
 
@@ -94,8 +96,24 @@
         LauncherTestSupport.stopServer(server);
     }
 
+    /**
+     * Takes every intent still waiting on Robolectric's list of started activities off it and
+     * returns how many there were. The list outlives any one activity, so intents started while the
+     * home page was built, or by a screen the test opened, would otherwise be read as the next
+     * tap's.
+     */
+    private static int discardStarted(Activity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            count++;
+        return count;
+    }
+
     /** Taps the entry with the title in the part of the page (the side menu opened first) and returns what it started. */
     private static Intent tap(HomePage home, int part, String title) {
+        // Whatever was started before this tap, by the home page itself or by a screen opened for
+        // an earlier entry, is not this entry's doing.
+        discardStarted(home);
         // Side-menu entries can only be reached after the menu icon in the action bar opens the
         // menu.
         if (part == R.id.slide_menu)
@@ -107,10 +125,12 @@
         ((View) entry.getParent()).performClick();
         // the side menu runs its entry once it has closed
         settle(home);
-        // Reading the started intent takes it off Robolectric's list, so the next tap's check does
-        // not see this one.
+        // The list was emptied before the tap, so the first intent on it is this entry's.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull(title + " started nothing", started);
+        // One entry opens one screen; a second intent left on the list would also be this tap's,
+        // and the next tap would otherwise read it as its own.
+        assertEquals(title + " started more than one screen", 0, discardStarted(home));
         return started;
     }
 
@@ -162,6 +182,9 @@
             // not close itself at once, as MessageHome does without a signed-in user.
             Activity screen = LauncherTestSupport.open(started);
             assertFalse(title, screen.isFinishing());
+            // A screen may start another on its own while it comes up (a redirect, say); that
+            // intent belongs neither to this entry nor to the next one.
+            discardStarted(screen);
         }
 
         // The share entry wraps an ACTION_SEND of the APK in a chooser; the inner intent is read
